The grid side of PaintWrapper ignores the span each item asks for. Every line is assumed to hold as many items as there are slots, each one slot wide, so a full-width header is laid out as an ordinary cell and every line index after it is wrong. Line configurations and line lookups should follow the items' own spans. An item that does not fit in the rest of a line starts the next one, and a span outside the line's size is brought within it. Grids of single-slot items must give the same answers as today.

The grid methods hold two views of an item that do not agree. getSpan finds the interval for an item and asks its spanProvider how wide the item is. getLineConfiguration and getLineIndex never ask. The first multiplies the line index by mode and fills the line with ItemSpan(1L) entries, and the second divides the item index by mode. That is right only when every item takes exactly one slot.

A small case shows it. Take mode 3 and four items whose providers answer 1, 3, 1 and 1. Today getLineConfiguration(0) starts at item 0 and holds three spans of 1, so the item that wants the whole line is squeezed between two others. getLineConfiguration(1) starts at item 3 with one span, and getLineIndex(3) is 3 / 3, which is 1. With packing by width, line 0 holds item 0 alone, line 1 holds item 1 with a span of 3, and line 2 starts at item 2 with two spans of 1. getLineIndex(3) becomes 2.

The rule I want is the simple one: walk the items in order, keep a count of slots used in the current line, and open a new line when the next item is wider than what is left. The gap stays empty and order is never changed. Pulling a later narrow item back into the gap would break the idea that a line is a contiguous run of items, which LineConfiguration relies on by carrying one first index and a list of spans.

Once widths vary, no formula leads from a line index to an item, since a line's start depends on everything before it. Recomputing from item 0 on every call would be wasteful, because a layout probably asks for neighbouring lines one after another. So I keep the packing and extend it on demand: asking for a line measures items only until that line is full or a later one has begun, and asking for an item measures up to that item.

The state goes into a small nested class, GridLines, with two growing int arrays: the width of each measured item and the first item of each started line. Finding the line of an item is then a binary search over the starts. The constructor already puts a LineStart(0, 0) list in items and an empty list in extras, and they look like a possible home for this. I leave them alone, because those fields are public and other code may read them, and int arrays hold the same facts more cheaply.

I store the widths and not only the starts for a reason beyond speed. The span provider is a callback, and nothing forces it to answer the same twice. If the packing used one answer and the configuration asked again, a line could hold more slots than it has. Building the spans from the widths used for packing keeps the two consistent.

The width needs bounds. An item asking for 5 slots in a line of 3 could never fit, so it counts as 3. An answer of 0 or less would let a line collect items without end, so it counts as 1. The bounded value is also what the LineConfiguration carries. getSpan itself keeps returning the provider's raw answer, so its callers see the same number as before. Whether any caller compares that raw number with the line's spans still has to be checked.

One change in getSpan is needed. It invokes spanProvider directly, and until now the line methods did not depend on it. An interval with no provider would lay out today but fail once packing goes through getSpan. I treat a missing provider as one slot, which is what the line methods assume now. It also means a direct getSpan call on such an interval returns 1 where it would throw. The provider is probably always set, but the guard keeps a working grid working.

The packing is valid only for one slot count and one item count. mode is a public field and the grid constructor does not set it, so other code must assign it directly, and I cannot hook a setter. Instead each lookup compares the stored packing with the current mode and getTotalCount(), and starts afresh when either differs. If spans change while the count stays the same, the wrapper does not notice. Presumably new content comes with a new wrapper, but that still has to be checked.

Lines past the end deserve care, because a caller may probe them to find where to stop. Today they give lineIndex * mode and an empty list. I keep exactly that. It remains a sensible answer with wide items, because no line holds more than mode items, so for a line past the last one the product is never below the item count. In the four-item example line 3 gives first index 9 and no spans, both before and after. Each line also holds at least one item, so a line index at or above the item count is answered without measuring anything.

Other odd inputs stay close to present behaviour. With mode at 0 or below, getLineConfiguration still returns the product and an empty list, and getLineIndex still divides, so a zero mode still throws there. An index at or past the total still reaches Assertions.fail with the same text and, should that return, the same division. A negative item index also keeps the division. A negative line index now yields an empty list where it used to get a full one, which no sensible caller depends on.

For single-slot grids the results are unchanged. Five items with mode 2 still give lines starting at 0, 2 and 4 with two, two and one spans, and getLineIndex(4) is still 2. The list of one-slot spans in cache is still shared while its size stays the same. Lines with wider items get their own list, so a mixed line never ends up in cache and is never handed out for another line of the same length.

The cost moves, and I accept that openly. A jump straight to item 50000 used to be a division, and now the first such lookup asks the provider about every item up to there and keeps an int for each. Later lookups in that range cost a binary search or a short loop. I see no way to skip ahead without knowing that an interval is uniform, and an opaque callback does not tell us that. Doubling the arrays keeps growth cheap, and lazy measuring means a grid shown from the top pays only for what it reaches.

Tests should pin the mixed example above in both directions, so that the first index of each line and getLineIndex agree. They should cover a width above the slot count and a width of 0, a last line that is not full, a line past the end, and a change of mode between two calls on the same wrapper. One uniform grid should be compared with the plain multiplication and division for every index. It is also worth asking for a late item first and an early line afterwards, since the answers must not depend on the order of the questions. MultiActionLambda takes a PaintWrapper from the nodes of a ChildNodeTarget, so the public fields and signatures stay as they are.

@@ -4,7 +4,8 @@
  * dependencies and builds a ComponentSpec. With a ComponentProvider it is a registry that looks up
  * provider nodes by id, route or request, recursing into child and parent registries. With a Paint
  * it adapts colors, blend mode, strokes, filters and shaders, and with a GridItemProvider it
- * computes grid lines and spans. With an Uploader it acts on one backend send result: it updates
+ * packs items into grid lines by the number of slots each one spans; gridLines belongs to that
+ * use alone. With an Uploader it acts on one backend send result: it updates
  * or deletes stored events and reschedules uploads. Each method casts the fields to the meaning
  * its constructor gave them, so it works only on a wrapper built by that constructor.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,11 @@
 	public Object extras;
 	public Object cache;
 	public int mode;
+	/**
+	 * The grid lines packed so far; null until a line is first asked for. Read it through
+	 * getGridLines, which replaces it when the slot count or the item count has changed.
+	 */
+	private GridLines gridLines;
 
 	/**
 	 * The first interface and any additional ones form the provided-interface set in owner, items
@@ -255,40 +262,66 @@
 		return ColorConversions.fromArgb(paint.getColor());
 	}
 
+	/**
+	 * Returns the packed lines for the current slot and item counts. mode is assigned from
+	 * outside, so a change is noticed here by comparing it with the count the lines were packed
+	 * for.
+	 */
+	private GridLines getGridLines(int slots) {
+		int itemCount = getTotalCount();
+		GridLines lines = gridLines;
+		if (lines == null || lines.slots != slots || lines.itemCount != itemCount) {
+			lines = new GridLines(slots, itemCount);
+			gridLines = lines;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the first item of a line and the span of each item in it. With 3 slots and items
+	 * spanning 1, 3, 1 and 1, line 0 holds item 0, line 1 holds item 1 and line 2 holds items 2
+	 * and 3. A line past the end has no spans, and its first index is not below the item count.
+	 */
 	public LineConfiguration getLineConfiguration(int lineIndex) {
-		int span = mode;
-		int firstItemIndex = lineIndex * span;
-		int remaining = getTotalCount() - firstItemIndex;
-		if (span > remaining) {
-			span = remaining;
-		}
-		int index = 0;
-		if (span < 0) {
-			span = 0;
-		}
-		// The span list is rebuilt only when the number of items in the line changes.
-		List spans;
-		if (span == ((List) cache).size()) {
-			spans = (List) cache;
-		} else {
-			ArrayList list = new ArrayList<>(span);
-			for (; index < span; index++) {
-				list.add(new ItemSpan(1L));
-			}
-			cache = list;
-			spans = list;
-		}
-		return new LineConfiguration(firstItemIndex, spans);
-	}
-
+		int slots = mode;
+		// Every line holds at least one item, so a line index at or above the item count is past
+		// the end and needs no measuring.
+		if (slots > 0 && lineIndex >= 0 && lineIndex < getTotalCount()) {
+			GridLines lines = getGridLines(slots);
+			while (!lines.isLineClosed(lineIndex) && lines.hasMoreItems()) {
+				measureNextItem(lines);
+			}
+			if (lineIndex < lines.startedLines) {
+				int firstItemIndex = lines.starts[lineIndex];
+				return new LineConfiguration(firstItemIndex,
+						getLineSpans(lines, firstItemIndex, lines.endOf(lineIndex)));
+			}
+		}
+		return new LineConfiguration(lineIndex * slots, getSingleSlotSpans(0));
+	}
+
+	/**
+	 * Returns the line that holds the item, measuring the items before it when that has not been
+	 * done yet.
+	 */
 	public int getLineIndex(int itemIndex) {
-		if (getTotalCount() <= 0) {
+		int totalCount = getTotalCount();
+		if (totalCount <= 0) {
 			return 0;
 		}
-		if (itemIndex >= getTotalCount()) {
+		if (itemIndex >= totalCount) {
 			Assertions.fail("ItemIndex > total count");
 		}
-		return itemIndex / mode;
+		int slots = mode;
+		// Nothing is packed for an index outside the items or without slots.
+		if (slots < 1 || itemIndex < 0 || itemIndex >= totalCount) {
+			return itemIndex / slots;
+		}
+		GridLines lines = getGridLines(slots);
+		while (lines.measuredItems <= itemIndex) {
+			measureNextItem(lines);
+		}
+		return lines.lineOf(itemIndex);
 	}
 
 	/**
@@ -331,6 +364,45 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Builds the spans of the items from start up to but not including end out of the widths they
+	 * were packed with, so the spans of a line never add up to more than its slots.
+	 */
+	private List getLineSpans(GridLines lines, int start, int end) {
+		boolean singleSlots = true;
+		for (int index = start; index < end; index++) {
+			if (lines.widths[index] != 1) {
+				singleSlots = false;
+				break;
+			}
+		}
+		if (singleSlots) {
+			return getSingleSlotSpans(end - start);
+		}
+		// A line with wider items gets its own list and leaves the shared one in cache alone.
+		ArrayList list = new ArrayList<>(end - start);
+		for (int index = start; index < end; index++) {
+			list.add(new ItemSpan((long) lines.widths[index]));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a list of one-slot spans. It is kept in cache and rebuilt only when the number of
+	 * items asked for changes.
+	 */
+	private List getSingleSlotSpans(int count) {
+		if (count == ((List) cache).size()) {
+			return (List) cache;
+		}
+		ArrayList list = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			list.add(new ItemSpan(1L));
+		}
+		cache = list;
+		return list;
 	}
 
 	public int getTotalCount() {
@@ -371,6 +443,15 @@
 	}
 
 	/**
+	 * Asks for the span of the first item not packed yet and places it. A span below 1 counts as
+	 * one slot and a span wider than the line counts as the whole line.
+	 */
+	private void measureNextItem(GridLines lines) {
+		int span = getSpan(lines.measuredItems);
+		lines.append(Math.max(1, Math.min(span, lines.slots)));
+	}
+
+	/**
 	 * Scales a 0 to 1 alpha to 0 to 255 by rounding to the nearest integer, with halves going to
 	 * the even one; 0.5 gives 127.5, which becomes 128.
 	 */
@@ -466,19 +547,24 @@
 	/**
 	 * Finds the interval containing the item and converts it to an index within that interval;
 	 * item 13 in an interval starting at 10 asks the span provider for index 3. The span's packed
-	 * value is returned as an int.
+	 * value is returned as an int, just as the provider gave it; only the packing into lines
+	 * limits it to the slots of a line. An interval without a span provider has one-slot items.
 	 */
 	public int getSpan(int itemIndex) {
 		IndexedInterval interval = ((GridItemProvider) owner).intervals.intervalFor(itemIndex);
 		int localIndex = itemIndex - interval.startIndex;
 		Function2 spanProvider = ((GridInterval) interval.value).spanProvider;
+		if (spanProvider == null) {
+			return 1;
+		}
 		Integer boxedIndex = localIndex;
 		return (int) ((ItemSpan) spanProvider.invoke(GridItemScope.INSTANCE, boxedIndex)).packedValue;
 	}
 
 	/**
 	 * Starts the grid with one LineStart(0, 0) in items, an empty list in extras and the shared
-	 * empty list in cache; mode is not set here.
+	 * empty list in cache. mode is not set here: it is the number of slots in a line and has to
+	 * be assigned before lines are asked for. Assigning another value later packs the lines anew.
 	 */
 	public PaintWrapper(GridItemProvider itemProvider) {
 		owner = itemProvider;
@@ -510,4 +596,78 @@
 		cache = target;
 		mode = attempt;
 	}
+
+	/**
+	 * The packing of grid items into lines for one slot count and one item count. Items are
+	 * appended in order, and an item wider than what is left of the current line starts the next
+	 * one, so each line is a contiguous run of items. Only the items appended so far are known.
+	 */
+	private static final class GridLines {
+		private static final int INITIAL_CAPACITY = 16;
+
+		final int slots;
+		final int itemCount;
+		/** The slots taken by each item, filled up to measuredItems. */
+		int[] widths = new int[INITIAL_CAPACITY];
+		int measuredItems;
+		/** The first item of each line, filled up to startedLines. */
+		int[] starts = new int[INITIAL_CAPACITY];
+		int startedLines;
+		/** The slots taken in the last started line. */
+		int usedSlots;
+
+		GridLines(int slots, int itemCount) {
+			this.slots = slots;
+			this.itemCount = itemCount;
+		}
+
+		boolean hasMoreItems() {
+			return measuredItems < itemCount;
+		}
+
+		/**
+		 * Tells whether no further item can join the line: a later line has started or all of its
+		 * slots are taken.
+		 */
+		boolean isLineClosed(int lineIndex) {
+			int lastLine = startedLines - 1;
+			return lineIndex < lastLine || (lineIndex == lastLine && usedSlots == slots);
+		}
+
+		/**
+		 * Places the next item; width has to be between 1 and slots.
+		 */
+		void append(int width) {
+			if (startedLines == 0 || width > slots - usedSlots) {
+				starts = withRoomFor(starts, startedLines);
+				starts[startedLines] = measuredItems;
+				startedLines++;
+				usedSlots = 0;
+			}
+			widths = withRoomFor(widths, measuredItems);
+			widths[measuredItems] = width;
+			measuredItems++;
+			usedSlots += width;
+		}
+
+		/**
+		 * Returns the index after the last item of a started line.
+		 */
+		int endOf(int lineIndex) {
+			return lineIndex + 1 < startedLines ? starts[lineIndex + 1] : measuredItems;
+		}
+
+		/**
+		 * Finds the line of an item that has been appended. An item that does not start a line
+		 * belongs to the line before its insertion point.
+		 */
+		int lineOf(int itemIndex) {
+			int position = Arrays.binarySearch(starts, 0, startedLines, itemIndex);
+			return position >= 0 ? position : -position - 2;
+		}
+
+		private static int[] withRoomFor(int[] values, int index) {
+			return index < values.length ? values : Arrays.copyOf(values, values.length * 2);
+		}
+	}
 }
